On the search screen, a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. So someone who types a term, or fills the box from a chip, has to reach past the keyboard for the button. The soft keyboard also tends to stay open over the results flow.

The keyboard's search key, and a hardware enter key, should run exactly the same search as the button: same storing of new terms, same detail screen, same refresh on return. The keyboard should be dismissed when a search starts.

Today the only path into a search is the `btn_seach` branch of `onViewClicked`. It trims the text of `mEtSearch` and asks `mDbDao.hasData` whether the term is already stored. It inserts the term when it is new and not blank. Then it starts `SeachDetailsActivity` with the trimmed text under the `"seachStr"` extra and request code 200. Nothing in `initviews` configures the edit box itself. There is no IME action and no editor action listener, so the keyboard's action key probably shows as enter or "done" and never triggers a search. The chip listener only calls `mEtSearch.setText`, and its comment says outright that searching waits for the button. The gap is real: the most natural gesture on a search field is ignored.

I don't want two copies of the search logic. The button branch holds the whole sequence of trim, duplicate check, insert and launch. So I pull that sequence into a private `startSearch()` method and have both the button and the keyboard call it. The button case shrinks to a call and a `break`. That also lets me read and trim the text once into a local `seachStr`. The old branch called `getText().toString().trim()` four separate times. Behaviour is the same either way, but one local makes it obvious that the stored term and the passed extra are the same string.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. Then I attach a `TextView.OnEditorActionListener`. A multi-line field ignores the IME action option and gives a newline instead, so single line is needed. Setting these in code rather than relying on the layout keeps the behaviour local to this class, and the class already wires the back arrow the same way in `initviews`. `ClearEditText` is bound as the `et_search` view and takes `setText`. It is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should all be available. That still has to be checked against its definition.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, from a hardware keyboard or an IME that reports enter as a key event. I restrict the hardware case to `ACTION_DOWN` because enter also produces an `ACTION_UP`. Accepting both would launch the detail screen twice and insert nothing new the second time. The listener returns true when it handles the action, so the field does not also process it. Otherwise it returns false and the default handling applies.

Hiding the keyboard belongs to starting a search, not to the keyboard path only. So `startSearch()` calls a small `hideKeyboard()` first. That helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `mEtSearch`. I guard against a null manager, which the platform allows in principle. The result is that the button now also dismisses the keyboard before launching. That is a visible but harmless difference, and the task asks for it. The two new imports from `android.view.inputmethod`, `EditorInfo` and `InputMethodManager`, plus `android.view.KeyEvent`, are the only new dependencies. All of them are platform classes.

A worked example: the user types " shoes " and presses the keyboard's search key. Today nothing is stored and no screen opens. The box probably keeps its text, and the keyboard stays up. With the change, `seachStr` becomes "shoes". If `hasData("shoes")` is false, "shoes" is inserted. `SeachDetailsActivity` opens with `"seachStr"` set to "shoes" and request code 200, and on return `onActivityResult` re-queries the records, so "shoes" appears in the list. Pressing the button with the same input gives exactly this result, as it did before, except that the keyboard is now hidden first.

Blank input keeps its current quirk, and I keep the existing comment for it. For "   ", `seachStr` is empty, so the length check stops the insert, but the detail screen still opens with an empty string. That is what the button does today. Changing it would be a separate decision, so the keyboard path simply inherits it. A repeated term, such as a chip's "1111" already stored, is not inserted again, because `hasData` returns true. The search still opens, as before.

The chip comment now has to be mended. After a chip tap the search still does not run by itself, but it waits for the button or the keyboard's search key. I adjust that sentence and leave the chip behaviour alone. Making chips search immediately would be a different feature. The note on `onActivityResult` stays true as written, because both entry points go through `startActivityForResult` with 200.

Callers are unaffected. The home fragment starts this activity with a plain intent, and nothing outside the class except the generated view binding reaches into `onViewClicked` or the new private methods. The ButterKnife binding of `btn_seach` and `ll_cleanAll_history` to `onViewClicked` is untouched, so the generated view binding still matches. No stored data or extra key changes: the `"seachStr"` key and the values written through `mDbDao.insertData` are identical to today.

A test should pin down a few things. Firing the editor action with `IME_ACTION_SEARCH` on the field, with text " abc ", should start `SeachDetailsActivity` with `"seachStr"` equal to "abc" and insert "abc" once. An enter `KeyEvent` with `ACTION_UP` alone should not start anything. Two consecutive searches for the same term should leave a single stored record. Clicking the button should still produce the same intent as before.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,24 @@
                 finish();
             }
         });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of enter counts, so one press gives one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         list.add("1111");
         list.add("aaaaa");
         // The same text appears twice and gives two separate chips, because nothing removes
@@ -89,7 +110,8 @@
         mLableAdapter = new SeachLableAdapter(mContext, list, new RvListener() {
             @Override
             public void onItemClick(int id, int position) {
-                // This only fills the search box; searching still waits for the search button.
+                // This only fills the search box; searching still waits for the search button or
+                // the keyboard's search key.
                 mEtSearch.setText(list.get(position));
             }
         });
@@ -144,25 +166,42 @@
                 mSeachRecordDbAdapter.udaptanotify();
                 break;
             case R.id.btn_seach:
-                /*
-                存储到本地
-                 */
-                boolean hasData = mDbDao.hasData(mEtSearch.getText().toString().trim());
-                // Blank input is not stored, but it still opens the detail screen with an empty
-                // string.
-                if (!hasData && mEtSearch.getText().toString().trim().length() != 0) {
-                    mDbDao.insertData(mEtSearch.getText().toString().trim());
-                }
-                Intent i = new Intent(mContext, SeachDetailsActivity.class);
-                i.putExtra("seachStr", mEtSearch.getText().toString().trim());
-                // onActivityResult matches request code 200 to know when to refresh the record
-                // list.
-                startActivityForResult(i, 200);
+                startSearch();
                 break;
         }
     }
 
 
+
+    /**
+     * Stores a new non-empty term and opens SeachDetailsActivity. Shared by the search button and
+     * the keyboard's search key.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        String seachStr = mEtSearch.getText().toString().trim();
+        /*
+        存储到本地
+         */
+        boolean hasData = mDbDao.hasData(seachStr);
+        // Blank input is not stored, but it still opens the detail screen with an empty
+        // string.
+        if (!hasData && seachStr.length() != 0) {
+            mDbDao.insertData(seachStr);
+        }
+        Intent i = new Intent(mContext, SeachDetailsActivity.class);
+        i.putExtra("seachStr", seachStr);
+        // onActivityResult matches request code 200 to know when to refresh the record
+        // list.
+        startActivityForResult(i, 200);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
